When a sign-in response arrives, the user id and session token are stored before the returned user has been converted into its stored form. If that conversion throws, the caller gets an error, yet the preferences already hold the new id and token beside a missing or previous user. A sign-in that fails at that point must leave the stored session exactly as it was. The Facebook, Firebase and Google sign-ins each carry their own copy of the response handling, and they should share one. Successful results, error priority, exception types and messages, and preference keys must stay the same.

The defect is in the order of work inside saveUserSession. It assigns userId, then sessionToken, and only then calls gson.toJson(authEntitiesDataMapper.mapUser(user)) to produce the value for the user property. All three are delegated preference properties, and the header comment says that every write is persisted. So by the time the mapper or Gson runs, two of the three values are already on disk, and nothing takes them back if the third step throws.

The caller does not see a half-finished save as a success. The exception is thrown inside the flatMapCompletable lambda, and RxJava turns an exception from that mapper into onError. The sign-in therefore reports a failure, as it should. The trouble is that the stored data disagrees with that report: the id and token say that a new user is signed in, while the user JSON says something else.

Take a first sign-in with user_id and session_token both "" and no stored user. The response carries a fragment with id "42" and token "abc", and mapUser throws an IllegalStateException. Under the present lines, user_id becomes "42", session_token becomes "abc", user stays null, and the subscriber receives the IllegalStateException. With the conversion done first, the subscriber receives the same exception, but user_id and session_token are still "" and user is still null.

The second case is worse, because an earlier session exists. Suppose user_id is "7", session_token is "old", and the stored JSON describes user 7. The same failing response now leaves "42" and "abc" next to the JSON of user 7, so two accounts are mixed in one session. In the new order, all three values still belong to user 7. This case is realistic enough to matter: restoreSession in the gateway goes through signInWithGoogle, and probably runs on devices that already hold some session data.

The smallest repair is to compute the JSON into a local at the top of saveUserSession. That would fix the order, but the rule would rest on nobody moving a line later. I prefer to make it structural: one step builds a complete PreparedSession from the fragment and token, and a separate step only copies its three finished strings into the preferences. A writer that receives ready values has no conversion left that could fail halfway.

Another option is to keep the order and roll back on failure by remembering the three old values. I reject it because it persists wrong data first and corrects it afterwards. If the process dies between those two moments, the mixed state remains. It also needs more code than preparing the values up front, and clearing the session instead of restoring it would throw away a session that was valid before the attempt.

The place where the save is called also needs attention. In each of the three sign-ins, saveUserSession runs inside a let that forms part of a when condition, and the result is compared with null to decide whether the branch applies. The Facebook copy needs a comment to explain that the let yields Unit when the fragment exists. A persistent write hidden in a condition is easy to overlook, and this one appears three times with only the response field and the error key changed.

So I move the decision into one private function, finishSignIn, which takes the mutation name, the extracted error, the nullable user fragment and the nullable token. It returns the error if there is one, then a NullPointerException carrying the mutation name if there is no user, and otherwise prepares the session, saves it and completes. The checks become plain early returns, and the write becomes an ordinary statement after them.

I do not try to fold the whole Apollo chain into a generic function. The three responses have different generated data types, with facebookSignin, firebaseSignin and googleSignin as separate fields, so a generic version would need a selector lambda and a type parameter that also suits extractError. Each sign-in therefore still calls extractError on its own typed response and picks out its own session, and only plain values go to the shared function.

The order of the checks is kept deliberately. A response can carry both an error and partial data, and today the error wins because it is the first branch of the when. In finishSignIn the error check also comes first, so such a response still fails with the extracted error and writes nothing. Reading session and user before that check is harmless, because those are safe calls on an already parsed response.

Missing data also keeps its result. If the data, the Google sign-in field, the session or the user is null, the safe-call chain gives a null user, and the caller gets a NullPointerException with the message "googleSignIn", exactly as the else branch gives now. The Facebook and Firebase names, "facebookSignIn" and "firebaseSignIn", are passed in the same way, so anyone who matches on those messages is unaffected.

A null token needs a decision, because it is the one incomplete response that is accepted today. The present code stores it as "" and completes. One could argue that a sign-in without a token should fail, but that would be a new rule for callers, and the server may have a reason to omit the token. I keep the conversion to "" and only move it into the preparation step, where it is documented.

analytics.property() stays the last call of saveUserSession, after all three writes, since it probably reads the stored session. This leaves one limit: if that call throws, the sign-in still fails with the new session stored. In that case the three values at least belong to the same user, so the session is consistent. I confine the guarantee to failures while the session is being built. The header comment describes the old flow and has to be rewritten accordingly.

A test should use a mapper that throws and start from stored values "7", "old" and some JSON. After each of the three sign-ins, it should expect the mapper's exception in onError and all three values unchanged. Further cases should pin down that an error accompanied by user data writes nothing, that a missing user gives the NullPointerException with the right name, and that a null token still completes with session_token set to "". A normal response should store "42", "abc" and the mapped JSON, and call analytics.property() once.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in and logout mutations through Apollo with RxJava and keeps the resulting session in
- * preferences. Each sign-in first checks the response for an error, then passes the user fragment
- * and token to saveUserSession. Logout clears the same stored fields. getFirebaseToken supplies
+ * preferences. Each sign-in hands its error, user fragment and token to finishSignIn, which builds
+ * the complete session before it writes any of it, so a user that cannot be converted leaves the
+ * stored session as it was. Logout clears the same stored fields. getFirebaseToken supplies
  * the ID token that callers pass to signInWithFirebase. The session values are delegated
  * preference properties, so every write is persisted.
  */
@@ -46,6 +47,15 @@
     private val deviceId by mainPreferences.stringPreference("device_id", "")
 
     /**
+     * The values of one signed-in session, already in the form in which they are stored.
+     */
+    private class PreparedSession(
+        val userId: String,
+        val token: String,
+        val userJson: String
+    )
+
+    /**
      * Besides the session fields, this resets all three privacy consent flags to false.
      */
     private fun clearSession() {
@@ -62,13 +72,47 @@
     }
 
     /**
-     * A null token is stored as "". The entity is mapped before it is serialized, so the stored
-     * JSON follows UserAuthorizedEntity, not the raw fragment.
-     */
-    private fun saveUserSession(user: UserAuthFragment, token: String?) {
-        userId = user.id
-        sessionToken = token ?: ""
-        this.user = gson.toJson(authEntitiesDataMapper.mapUser(user))
+     * Shared last step of every sign-in. A server error takes priority. A response without a user
+     * fragment becomes a NullPointerException named after the mutation.
+     *
+     * It runs inside flatMapCompletable, so an exception thrown while the session is prepared
+     * reaches the subscriber as onError.
+     */
+    private fun finishSignIn(
+        mutationName: String,
+        error: Throwable?,
+        user: UserAuthFragment?,
+        token: String?
+    ): Completable {
+        if (error != null) {
+            return Completable.error(error)
+        }
+        if (user == null) {
+            return Completable.error(NullPointerException(mutationName))
+        }
+        // The session must be complete before the first write, because every write is persisted.
+        val session = prepareSession(user, token)
+        saveUserSession(session)
+        return Completable.complete()
+    }
+
+    /**
+     * Writes nothing. A null token becomes "". The entity is mapped before it is serialized, so
+     * the JSON follows UserAuthorizedEntity, not the raw fragment.
+     */
+    private fun prepareSession(user: UserAuthFragment, token: String?) = PreparedSession(
+        userId = user.id,
+        token = token ?: "",
+        userJson = gson.toJson(authEntitiesDataMapper.mapUser(user))
+    )
+
+    /**
+     * Only copies finished values; any conversion belongs in prepareSession.
+     */
+    private fun saveUserSession(session: PreparedSession) {
+        userId = session.userId
+        sessionToken = session.token
+        user = session.userJson
         analytics.property()
     }
 
@@ -81,16 +125,9 @@
         .singleOrError()
         .flatMapCompletable { response ->
             val error = response.extractError("facebookSignIn")
-            // A server error takes priority. Otherwise the let yields Unit (non-null) only when
-            // the user fragment exists, so saving happens inside the condition itself. Missing
-            // data becomes a NullPointerException named after the mutation.
-            when {
-                error != null -> Completable.error(error)
-                response.data?.facebookSignin?.session?.user?.fragments?.userAuthFragment?.let {
-                    saveUserSession(it, response.data?.facebookSignin?.session?.token)
-                } != null -> Completable.complete()
-                else -> Completable.error(NullPointerException("facebookSignIn"))
-            }
+            val session = response.data?.facebookSignin?.session
+            val user = session?.user?.fragments?.userAuthFragment
+            finishSignIn("facebookSignIn", error, user, session?.token)
         }
 
     /**
@@ -129,13 +166,9 @@
         .singleOrError()
         .flatMapCompletable { response ->
             val error = response.extractError("firebaseSignIn")
-            when {
-                error != null -> Completable.error(error)
-                response.data?.firebaseSignin?.session?.user?.fragments?.userAuthFragment?.let {
-                    saveUserSession(it, response.data?.firebaseSignin?.session?.token)
-                } != null -> Completable.complete()
-                else -> Completable.error(NullPointerException("firebaseSignIn"))
-            }
+            val session = response.data?.firebaseSignin?.session
+            val user = session?.user?.fragments?.userAuthFragment
+            finishSignIn("firebaseSignIn", error, user, session?.token)
         }
 
     /**
@@ -147,13 +180,9 @@
         .singleOrError()
         .flatMapCompletable { response ->
             val error = response.extractError("googleSignIn")
-            when {
-                error != null -> Completable.error(error)
-                response.data?.googleSignin?.session?.user?.fragments?.userAuthFragment?.let {
-                    saveUserSession(it, response.data?.googleSignin?.session?.token)
-                } != null -> Completable.complete()
-                else -> Completable.error(NullPointerException("googleSignIn"))
-            }
+            val session = response.data?.googleSignin?.session
+            val user = session?.user?.fragments?.userAuthFragment
+            finishSignIn("googleSignIn", error, user, session?.token)
         }
 
     /**
